When a VIP refresh fails, whether the server refuses or the request breaks, the login presenter drops it without a trace. The view is never told, and the caller cannot find out or ask for the same refresh again without having kept the user and type itself. Let a caller ask whether the latest VIP refresh failed and have that one repeated, and learn whether a repeat was started. A failure that is out of date, because a newer VIP refresh or a student refresh has begun since, must not be repeated. Existing calls must behave as they do today, with no new toasts.

The gap is in the callback that refreshVip hands to loadVip. Its onSuccess casts the view and goes on to deliver the VIP data, but onFailed and onError are both empty. The method comment says as much: failures and errors are ignored. So a refresh that goes wrong ends in silence, and the presenter keeps nothing about it.

The silence itself looks deliberate to me, because a VIP refresh probably runs in the background of a login, and a toast there would puzzle the user. What hurts is that the silence is final. LoginManager calls refreshVip in two ways, once with the student id as the type and once with 0, so a caller that wants to try again has to know which of the two it used and for which user. It also has no signal that trying again is needed.

The presenter is the one place that holds all the facts at the moment of failure: userInfo and type are both arguments of the method that builds the callback. I therefore keep the failed pair there, in missedVipUser and missedVipType, and offer two small public methods. isVipMissed answers whether something is waiting, and retryVip sends it again and returns true, or returns false when nothing is waiting.

I consider telling the view about the failure instead. That needs a new method on LoginContract.UserInfoView, which every implementer would have to supply, and it changes what today's callers receive. Repeating automatically inside onError is another possibility, but it changes how many requests a plain refreshVip call sends, and the presenter has no idea when the connection is back. A screen that resumes, or a button the user presses, is a better judge of the moment, so the repeat stays in the caller's hands.

Keeping the last failure naively brings a risk of its own. Suppose refreshVip runs for one user and then for another, and the first request fails late. If that failure is stored, a retry loads VIP data for the wrong user and hands it to the view. To rule this out I number the rounds: beginVipRound forgets any earlier miss, raises vipRound and returns the new number, and the callback carries that number with it. keepMissedVip stores the pair only if the number it gets still equals vipRound.

Take a user with id 42 and type 0 on a fresh presenter, with a request that ends in onError. Under the present lines the empty body runs and nothing remains. Under the new lines beginVipRound returns 1, onError calls keepMissedVip with 1, the user and 0, and the numbers match. isVipMissed then returns true, and retryVip calls refreshVip with the same user and 0, opens round 2 and returns true. If round 2 succeeds, isVipMissed is false and another retryVip returns false without sending anything.

Now take user 42 with type 0 followed at once by user 43 with type 7, where the request for 42 fails after the second has begun. Today both outcomes vanish if both fail. With the new lines the first failure arrives with round 1 while vipRound is 2, so it is discarded. If the second fails as well, it arrives with round 2 and is kept, so a retry asks for user 43 and type 7, whichever of the two failures comes in first.

Success needs no change of its own. The miss is cleared when a round opens, before loadVip is called, so a round that succeeds simply leaves missedVipUser null. That order matters for a second reason: should the model ever call back before loadVip returns, the failure is stored after the clearing and is not wiped by it. In retryVip the stored values are passed as arguments before refreshVip clears the fields, so the repeat still gets the right pair.

The student refresh also has to take part. refreshStudent probably opens a new login or reload, after which the VIP data is asked for afresh, and it may concern another user. A miss left over from before would then point at the previous one. I let refreshStudent open a new round too, which both forgets a stored miss and disowns a VIP request still under way. The price is that a miss for the same user is forgotten as well, even if the student load then fails; in that case repeating the student refresh is the natural step. Comparing the ids would be finer, but the simple rule is easier to explain and errs on the safe side.

For existing callers nothing moves. refreshVip keeps its signature apart from a final on the type parameter, which the anonymous callback needs in the style this code already uses for userInfo and which callers do not notice. It still sends one loadVip request with the same arguments, and a failure still shows nothing. The class comment and the method comments do need new wording, because failures are no longer ignored and not every public method starts a request any more.

Two assumptions deserve a check. The fields are plain, without locking, which is right only if the callbacks arrive on the thread that calls the presenter; that is probably so, since onSuccess goes straight to the view. And calling retryVip after the presenter has been released is probably as unsafe as calling refreshVip then, so a screen should ask only while it is alive. I add no special handling for that.

A test can subclass the presenter and return a LoginRemoteModel from createModel11 whose loadVip keeps the callbacks. It should pin down that onFailed and onError each make isVipMissed true, that retryVip repeats the same user and type exactly once, and that it returns false on a fresh presenter and after a success. It should also fail an older request after a newer one has begun, and after refreshStudent, and see that neither is kept.

@@ -1,7 +1,9 @@
 /*
- * Connects the login view to LoginRemoteModel: each public method starts one remote request, and
- * its callback either hands the result to the view, cast as LoginContract.UserInfoView, or shows a
- * centered toast. The model comes from createModel, which delegates to createModel11 so that a
+ * Connects the login view to LoginRemoteModel: each refresh or send method starts one remote
+ * request, and its callback either hands the result to the view, cast as
+ * LoginContract.UserInfoView, or shows a centered toast. Only a VIP refresh fails without a toast;
+ * the presenter keeps the newest one that failed, so that a caller can ask for it again with
+ * retryVip. The model comes from createModel, which delegates to createModel11 so that a
  * subclass can supply a different LoginRemoteModel.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
@@ -22,6 +24,13 @@
 import duia.duiaapp.login.ui.userlogin.login.view.LoginContract;
 
 public class LoginPresenter extends BasePresenter {
+    /** User and type of the newest VIP refresh if it failed; the user is null otherwise. */
+    private UserInfoEntity missedVipUser;
+    private int missedVipType;
+
+    /** Number of the newest VIP round, so that an older request failing late is not kept. */
+    private int vipRound;
+
     public LoginPresenter(LoginContract.UserInfoView mView) {
         super(mView);
     }
@@ -36,11 +45,35 @@
     }
 
     /**
+     * Opens a new VIP round: forgets a missed refresh and returns the number that marks a later
+     * failure as belonging to this round.
+     */
+    private int beginVipRound() {
+        missedVipUser = null;
+        missedVipType = 0;
+        vipRound++;
+        return vipRound;
+    }
+
+    /**
+     * Keeps a failed VIP refresh for retryVip, unless a newer round has begun since.
+     */
+    private void keepMissedVip(int round, UserInfoEntity userInfo, int type) {
+        if (round != vipRound) {
+            return;
+        }
+        missedVipUser = userInfo;
+        missedVipType = type;
+    }
+
+    /**
      * Passes the user's id and the VIP type to loadVip; only success reaches the view, which
-     * receives the same userInfo paired with the loaded VIP data, while failures and errors are
-     * ignored.
+     * receives the same userInfo paired with the loaded VIP data. A failure or an error shows
+     * nothing and is kept for retryVip, unless a newer VIP or student refresh has begun
+     * meanwhile.
      */
-    public void refreshVip(final UserInfoEntity userInfo, int type) {
+    public void refreshVip(final UserInfoEntity userInfo, final int type) {
+        final int round = beginVipRound();
         ((LoginRemoteModel) getModel()).loadVip(userInfo.getId(), type, new HttpCallback<UserVipEntity>() {
             @Override
             public void onSuccess(UserVipEntity response) {
@@ -49,14 +82,33 @@
 
             @Override
             public void onFailed(BaseModel response) {
-
+                keepMissedVip(round, userInfo, type);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                keepMissedVip(round, userInfo, type);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest VIP refresh failed and can be repeated with retryVip.
+     */
+    public boolean isVipMissed() {
+        return missedVipUser != null;
+    }
+
+    /**
+     * Repeats the newest VIP refresh with the same user and type if it failed. Returns true if a
+     * request was started, false if there was nothing to repeat.
+     */
+    public boolean retryVip() {
+        if (!isVipMissed()) {
+            return false;
+        }
+        refreshVip(missedVipUser, missedVipType);
+        return true;
     }
 
     /**
@@ -85,9 +137,11 @@
 
     /**
      * Loads student data for the user and, on success, passes it to the view together with
-     * userInfo.
+     * userInfo. A VIP refresh that was missed or is still running is no longer kept for retryVip,
+     * as it may belong to another user.
      */
     public void refreshStudent(final UserInfoEntity userInfo) {
+        beginVipRound();
         ((LoginRemoteModel) getModel()).loadStudent(userInfo.getId(), new HttpCallback<StudentIEntity>() {
             @Override
             public void onSuccess(StudentIEntity response) {
